The splash adapter only forwards SDK callbacks. It keeps no state of its own about whether an ad is loaded, still valid or already used. It tells the mediation layer that a loaded ad expires after thirty minutes, but it never enforces that itself. When `showAd` or `showFullScreenAd` cannot show anything, for example when there is no top activity or nothing is loaded, it returns silently and the listener never hears back.

The adapter should track the lifecycle of the ad it loaded. Show requests should go through only for a fresh, unused ad. Every failed show request should reach the listener as an error.

Today the adapter is a thin bridge. The constructor wires an `ATSplashExListener` that turns SDK callbacks into `ADEvent`s for the mediation `ADListener`. `fetchAdOnly` sets the screen size as local extras and calls `loadAd`. `showAd` and `showFullScreenAd` each ask `ThreadUtils.getTopActivity()` for an activity and call `splashAd.show` only if one comes back. The adapter itself never records whether a load succeeded, when the ad goes stale, or whether it has already been displayed.

The clearest gap is in the two show methods. If `getTopActivity()` returns null, they do nothing at all. No event is sent. The mediation layer asked for a splash and is now probably waiting for a show, dismiss or error event that never arrives. For a splash screen this is about the worst outcome, because the host usually holds the launch flow until the splash finishes. The same silence happens when show is called before any load has completed. In that case `splashAd.show` is called on an empty ad and whatever the SDK does next is out of our hands.

The second gap is expiry. The constructor fixes `expireDuration` at 1800000 ms, and `onAdLoaded` reports `SystemClock.elapsedRealtime() + expireDuration` in event 7. So the adapter tells its caller exactly when the ad stops being valid, but never checks that moment itself. Take an example. The ad loads at elapsedRealtime 10,000, so event 7 carries 1,810,000. If `showAd` is called at 2,000,000, the current code still calls `splashAd.show`. With the change, the adapter sees that 2,000,000 is not below 1,810,000, clears its state, and sends event 2 with `-1` and "Splash ad has expired".

I want the adapter to own a small amount of state. One field is a `volatile long expireAt`, which is zero when nothing showable is loaded. The other is a `volatile boolean shown`, set once the ad has been handed to the SDK. I use `volatile` because SDK callbacks and show calls may well arrive on different threads. Both values are single words that are written and read independently, so no lock is needed. Storing the expiry moment, rather than a load timestamp plus a separate check, means `onAdLoaded` computes the value once. The same number is stored and sent in event 7, so what the adapter enforces and what it promised the mediation layer cannot drift apart.

The transitions follow the callbacks. `onAdLoaded` stores the new expiry and resets `shown`. `onNoAdError` zeroes `expireAt`, because a failed load leaves nothing valid. `onAdDismiss` zeroes it too, because a dismissed splash has been used and must not be shown again. `fetchAdOnly` clears both fields before it builds the extras map, so a new load always starts clean, even if an earlier ad was never shown. I leave `onAdLoadTimeout` empty on purpose. The SDK may still deliver the ad after the timeout through `onAdLoaded(true)`. Reporting an error there could contradict a load event that follows, and changing how the mediation layer sees timeouts is a separate decision.

Error reporting becomes one private helper, `notifyError`. It builds exactly the event `onNoAdError` sent before: type 2 with `Integer.valueOf(-1)` and a message. `onNoAdError` now calls it with `error.getDesc()`, so what callers receive for load failures is unchanged. Show failures reuse the same event type. The mediation layer probably treats type 2 as a general failure for this position, which is the signal it needs to move on. I write the new show-failure messages as plain English literals, separate from the encoded tag strings the file passes through `StringDecoder`. Those encoded strings stay untouched.

The two show methods now share one private path, `showLoadedAd`, instead of two copies of the same code. It checks in order: already shown, never loaded (`expireAt == 0`), expired, then no activity. It stops at the first failure with a distinct message. Only when every check passes does it set `shown` and call `splashAd.show(activity, viewGroup)`. I set `shown` before calling the SDK, not in `onAdShow`. That way a second show call that races ahead of the SDK's own callback is rejected, instead of handing the same ad to the SDK twice.

For the activity, I keep `ThreadUtils.getTopActivity()` as the first choice, since that is what the adapter relies on today. I skip it, though, if it is already finishing. Showing a splash into a closing activity is unlikely to end well. Then I fall back to the container: the `ViewGroup` passed to show was inflated in some activity, so I walk its context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and wrapped themes. As a last resort, if the context given to the constructor is an activity, I use that. Only when all three fail does the adapter report "No activity available to show splash ad". This needs one new import, `android.content.ContextWrapper`. If the container is null, the walk is skipped and the other sources are still tried, so a null container behaves no worse than before.

I also expose `hasValidAd()` as a public final method. It returns true when `expireAt` is set, `shown` is false, and the current elapsed time is still below `expireAt`. The strategy code that builds this adapter may want to ask that question before it commits to a show. Adding the method is purely additive, so the existing constructor call `new SplashAdAdapter(context, string, codeId, "")` keeps compiling and behaving as before.

A second example, for the activity path. Suppose an ad loaded a minute ago and the app briefly has no tracked top activity, perhaps right after a configuration change. Today `showAd(container)` returns and nothing else happens. With the change, the container's context is unwrapped to its hosting activity and the splash is shown there. If the container is detached with an application context and the constructor context is not an activity either, the listener gets event 2 with -1 and "No activity available to show splash ad". It is no longer left hanging.

I considered asking the SDK whether its ad is ready instead of tracking state myself. The file does not use any such call today, so I would have to rely on SDK behaviour I cannot confirm from here. The file already knows every fact it needs: the load callback, the failure callback, the dismiss callback and the fixed validity window. Tracking those locally keeps the adapter consistent with the expiry it already publishes.

The eCPM getters stay as they are. `adInfo` is still set in `onAdShow`, and `getECPM` and `getECPMLevel` read it the same way. The deeplink callback, the extras map in `fetchAdOnly`, the zoom-out stubs and the event types for show, click and load are all left alone, apart from event 7 now carrying the stored expiry value, which equals what it computed before.

Tests should pin down these cases. A show before any load yields event 2 with "Splash ad is not loaded" and no SDK show. A show after load within the window calls the SDK exactly once, and a second show yields "Splash ad has already been shown". Advancing elapsed time past the value in event 7 makes show report "Splash ad has expired" and makes `hasValidAd` return false. `onAdDismiss` and `onNoAdError` both make `hasValidAd` false. A new `fetchAdOnly` after a show followed by `onAdLoaded` makes the ad showable again. With no top activity but an activity-backed container, the SDK show receives that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +31,10 @@
     public ADListener listener;
     public ATAdInfo adInfo;
     public final Context context;
+    // Elapsed-realtime moment after which the loaded ad may no longer be shown; 0 when nothing showable is loaded.
+    private volatile long expireAt;
+    // Set once the loaded ad has been handed to the SDK for display.
+    private volatile boolean shown;
 
     public SplashAdAdapter(Context context, String appId, String posId, String ext) {
         super(context, appId, posId, ext);
@@ -60,6 +65,8 @@
 
             @Override
             public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
+                // The ad has been consumed and cannot be shown again.
+                SplashAdAdapter.this.expireAt = 0L;
                 ADListener listener = SplashAdAdapter.this.listener;
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(1));
@@ -76,17 +83,18 @@
 
             @Override
             public void onNoAdError(AdError error) {
-                ADListener listener = SplashAdAdapter.this.listener;
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(2, new Object[]{Integer.valueOf(-1), error.getDesc()}));
-                }
+                SplashAdAdapter.this.expireAt = 0L;
+                SplashAdAdapter.this.notifyError(error.getDesc());
             }
 
             @Override
             public void onAdLoaded(boolean timeout) {
-                ADListener listener = SplashAdAdapter.this.listener;
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(7, new Long[]{Long.valueOf(SystemClock.elapsedRealtime() + SplashAdAdapter.this.expireDuration)}));
+                long loadedExpireAt = SystemClock.elapsedRealtime() + SplashAdAdapter.this.expireDuration;
+                SplashAdAdapter.this.expireAt = loadedExpireAt;
+                SplashAdAdapter.this.shown = false;
+                ADListener listener = SplashAdAdapter.this.listener;
+                if (listener != null) {
+                    listener.onADEvent(new ADEvent(7, new Long[]{Long.valueOf(loadedExpireAt)}));
                 }
             }
 
@@ -102,6 +110,9 @@
 
     @Override
     public void fetchAdOnly() {
+        // A new load replaces whatever was loaded before.
+        this.expireAt = 0L;
+        this.shown = false;
         HashMap<String, Object> hashMap = new HashMap<>();
         String decode = StringDecoder.decode("");
         Context context = this.context;
@@ -121,6 +132,14 @@
         return this.context;
     }
 
+    /**
+     * Returns true while a loaded ad is waiting to be shown and has not yet expired.
+     */
+    public final boolean hasValidAd() {
+        long expireAt = this.expireAt;
+        return expireAt != 0L && !this.shown && SystemClock.elapsedRealtime() < expireAt;
+    }
+
     @Override
     public int getECPM() {
         ATAdInfo adItem = this.adInfo;
@@ -172,21 +191,66 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        showLoadedAd(viewGroup);
+    }
+
+    @Override
+    public void showFullScreenAd(ViewGroup viewGroup) {
+        showLoadedAd(viewGroup);
+    }
+
+    @Override
+    public void zoomOutAnimationFinish() {
+    }
+
+    private void showLoadedAd(ViewGroup viewGroup) {
+        if (this.shown) {
+            notifyError("Splash ad has already been shown");
+            return;
+        }
+        long expireAt = this.expireAt;
+        if (expireAt == 0L) {
+            notifyError("Splash ad is not loaded");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= expireAt) {
+            this.expireAt = 0L;
+            notifyError("Splash ad has expired");
+            return;
+        }
+        Activity activity = resolveActivity(viewGroup);
+        if (activity == null) {
+            notifyError("No activity available to show splash ad");
+            return;
+        }
+        this.shown = true;
+        this.splashAd.show(activity, viewGroup);
+    }
+
+    private Activity resolveActivity(ViewGroup viewGroup) {
         Activity topActivity = ThreadUtils.getTopActivity();
-        if (topActivity != null) {
-            this.splashAd.show(topActivity, viewGroup);
-        }
-    }
-
-    @Override
-    public void showFullScreenAd(ViewGroup viewGroup) {
-        Activity topActivity = ThreadUtils.getTopActivity();
-        if (topActivity != null) {
-            this.splashAd.show(topActivity, viewGroup);
-        }
-    }
-
-    @Override
-    public void zoomOutAnimationFinish() {
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        if (viewGroup != null) {
+            Context viewContext = viewGroup.getContext();
+            while (viewContext instanceof ContextWrapper) {
+                if (viewContext instanceof Activity) {
+                    return (Activity) viewContext;
+                }
+                viewContext = ((ContextWrapper) viewContext).getBaseContext();
+            }
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
+
+    private void notifyError(String message) {
+        ADListener listener = this.listener;
+        if (listener != null) {
+            listener.onADEvent(new ADEvent(2, new Object[]{Integer.valueOf(-1), message}));
+        }
     }
 }
